A colour field in the config menu only takes all six hex digits when someone types a value. The common three-digit shorthand, such as #f80, is refused, although it names a colour exactly. Typing a colour should accept that shorthand too, with or without the leading #, and store the same opaque colour as the long form. Six-digit input keeps working, and anything else is still refused.

The last part of commit handles typed colours. It strips one leading #, requires exactly six hex digits, and passes the parsed value with opaque alpha to update. Three-digit shorthand never reaches the parser: for "#f80" the remaining text is "f80", the six-digit pattern does not match, and commit returns false. The comment there says outright that shorthand is rejected, so this is a limit of the accepted syntax and not an accident further down. It is still an awkward one, because people copy shorthand colours from stylesheets all the time and the meaning is unambiguous: each digit stands for itself written twice.

I want the shorthand understood where text becomes a number, so that whatever calls commit gets it without changing. Widening the pattern alone would be wrong, since parsing "f80" directly gives 0x000F80, a dark blue instead of orange. The digits have to be doubled first. I could do that inline, but commit already deals with text and numbers, so I prefer a small private parser that returns the opaque colour, or null when the text is malformed. commit then only decides between refusing and updating. The colour factory also gets a short description of what may be typed, because that is where someone declaring a colour setting looks.

With the present lines, "#f80" returns false and writes nothing. With the new ones it expands to "ff8800", becomes 0xFFFF8800 and goes to update. "1a2b3c" gives 0xFF1A2B3C both before and after, since six digits skip the expansion. The field limit of 7 set in the factory needs no change: shorthand is at most four characters including the #.

The other lengths stay refused. Four digits could be read as shorthand with alpha, but this path always forces alpha to opaque, and silently discarding a digit the user typed would be worse than saying no. An empty string, a lone #, "##abc" and "ggg" all fail the pattern as well. One consequence is that someone who stops after three digits and confirms now gets a colour where they used to get a refusal. That is inherent in supporting shorthand. The settings panel commits on Enter, so half-typed text probably doesn't get applied along the way, but it is worth checking that nothing commits on each keystroke. The fall-through for kinds other than text and number stays as it is; callers are probably already committing text only to settings with a typed field.

A test should build a colour setting over a simple holder and pin down that "#f80" and "F80" both return true and store 0xFFFF8800, that "#ff8800" stores the same value, and that "#1a2b3c" still stores 0xFF1A2B3C. It should also check that two, four and five digits, an empty string and non-hex letters return false and leave the holder untouched.

@@ -153,6 +153,10 @@
         return setting;
     }
 
+    /**
+     * A colour held as {@code 0xAARRGGBB}. It can be typed as six hex digits or as three-digit
+     * shorthand, each with an optional leading #; typed colours are always opaque.
+     */
     public static MenuSetting<Integer> color(String name, Supplier<Integer> read, Consumer<Integer> write) {
         MenuSetting<Integer> setting = new MenuSetting<>(Kind.COLOR, name, read, accept(write));
         setting.limit = 7; // #RRGGBB
@@ -410,12 +414,28 @@
                 return false;
             }
         }
-        // Every other kind is parsed as a colour: exactly six hex digits with an optional #, and
-        // alpha forced to opaque. "#1a2b3c" becomes 0xFF1A2B3C, and three-digit shorthand is
-        // rejected.
+        // Every other kind is parsed as a colour, and malformed text is refused without a write.
+        Integer color = parseColor(text);
+        return color != null && update((T) color);
+    }
+
+    /**
+     * Parses a typed colour: six hex digits or three-digit shorthand, with an optional # and alpha
+     * forced to opaque. Returns null for anything else.
+     */
+    private static Integer parseColor(String text) {
         String hex = text.startsWith("#") ? text.substring(1) : text;
-        if (!hex.matches("[0-9a-fA-F]{6}")) return false;
-        return update((T) Integer.valueOf(0xFF000000 | Integer.parseInt(hex, 16)));
+        if (!hex.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) return null;
+        if (hex.length() == 3) {
+            // Each shorthand digit stands for itself doubled, so "#f80" becomes "ff8800".
+            StringBuilder expanded = new StringBuilder(6);
+            for (char digit : hex.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        // "#1a2b3c" becomes 0xFF1A2B3C.
+        return 0xFF000000 | Integer.parseInt(hex, 16);
     }
 
 }
